The extended action text for a profile's adapters gives only the profile name and adapter type, so same-named profiles in different partitions look identical in a list. Show the owning partition's ID after the profile name. Without a positive partition ID, keep today's text.

The extended action text is assembled once in the constructor from the profile label, the owning profile name and the adapters type. The comment on getExtendedActionText says the string can be used to identify the action in a list, but a profile name probably only has to be unique within its own partition. Two partitions that each have a profile called prof1 with VLAN adapters therefore both produce "Profile prof1 VLAN", assuming the label resolves to "Profile", and a person choosing between them has nothing to go on.

The item already has what is needed: the owning partition ID is handed to the constructor, and the deploy step reads it back through getOwningPartitionID. I put the number in parentheses straight after the profile name, because it qualifies the profile and not the adapters type. Spelling out a word such as "partition" would need a new translated message in the bundle, whereas digits and parentheses need none. I also prefer changing the existing text to offering a second one, since every list that displays it then benefits without its callers having to ask.

With partition 3, prof1 and VLAN, the text goes from "Profile prof1 VLAN" to "Profile prof1 (3) VLAN", and the same profile name in partition 5 gives "Profile prof1 (5) VLAN". With ID 0 there is no partition worth showing, so the result stays "Profile prof1 VLAN"; a negative ID is treated the same way. A null profile name still comes out as "null", followed by the ID when there is one.

The example in the constructor comment has to follow the new form. The text remains fixed at construction, so the bundle is read no more often than now. A test should pin down two items that differ only in partition ID giving different texts, the exact string for a positive ID, and the unchanged string for 0. It still has to be checked that nothing elsewhere compares or parses this text, as it is meant for display.

@@ -87,9 +87,9 @@
 		_sppID = sppID;
 		_adaptersType = adaptersType;
 		// Built once at construction, so later label changes in the bundle do not affect an
-		// existing item. Example: label "Profile", profile "prof1", type "VLAN" gives "Profile
-		// prof1 VLAN"; a null profile name appears as "null".
-		_extendedActionText = getProfileLabel()+ " " + owningProfileName + " " + adaptersType;
+		// existing item. Example: label "Profile", profile "prof1", partition 3, type "VLAN" gives
+		// "Profile prof1 (3) VLAN"; a null profile name appears as "null".
+		_extendedActionText = buildExtendedActionText(owningPartitionID, owningProfileName, adaptersType);
 		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemProfileAdapters");
 		
 	}
@@ -130,6 +130,20 @@
 	}
 	
 	/**
+	 * Build the extended display string. The owning partition ID follows the profile name, so
+	 * that profiles with the same name in different partitions can be told apart. An ID that is
+	 * not positive does not identify a partition and is left out.
+	 */
+	private static String buildExtendedActionText(int owningPartitionID, String owningProfileName, String adaptersType)
+	{
+		String profileText = owningProfileName;
+		if (owningPartitionID > 0) {
+			profileText = profileText + " (" + owningPartitionID + ")";
+		}
+		return getProfileLabel() + " " + profileText + " " + adaptersType;
+	}
+
+	/**
 	 * Return the extended display string for this action.
 	 * This can be used for identifying this action in a list or as an action in an interface.
 	 * This differs from the getDeployStepInfoText as it displays information about the
